When a company is open in the slider and the activity is recreated, for example by rotating the device, the detail view comes back without being given the companies again. The user can be left in a detail view with nothing in it, even after the list has loaded.

After recreation, the screen should load the companies and then show the company the user had tapped, with Back still leading to the list. If that company's place no longer exists in the reloaded list, the list alone should stay. If the user had already gone back to the list, nothing should open.

The activity keeps its companies in a plain final field that starts as an empty ArrayList in every new instance. onCreate passes savedInstanceState to super and makes no other use of it there. The framework, on the other hand, does restore fragments and the back stack inside super.onCreate, so a slider that was open comes back by itself, attached to an activity whose list is empty.

The slider gets its data from openCompany, whose comment says that the position is an index into the companies list the slider is given. That hand-over happens on a tap, and a restored fragment never passes through it. The success callback does not help either: once it has refreshed the adapter, its last act is to update the empty-state text, and the slider is left alone. Whether the slider saves anything for itself still has to be checked, but a fragment fed through a call from its activity probably does not.

Take a user who taps position 3 in a list of eight and rotates. Today the new instance has zero companies, a restored slider on the back stack and no memory of the number 3. When the eight companies arrive, the list is refilled underneath, but the slider is still not given them. With the new lines, 3 is written to the saved state, the restored slider is popped in onCreate, and the callback calls openCompany(3) once the eight are there. Back then returns to the list, because the slider is pushed the usual way.

The tempting shortcut is to find the restored slider and hand it the list again. I avoid that because it relies on the slider accepting data after its views exist, which the normal path never asks of it. Saving the whole list in the bundle would require Company to be storable there and could make the state large. Popping the empty slider and going through openCompany again reuses the one path that already works, at the price of showing the list briefly while the request runs.

openPosition has to mean one thing: the company that is open, or that is still waiting to be reopened. openCompany sets it, and a back stack listener resets it to RecyclerView.NO_POSITION when the stack becomes empty, so a user who has gone back before rotating gets only the list. The listener must be registered after the restored slider is popped; otherwise that very pop would wipe the value just read from the bundle.

Timing matters too. The response can arrive while the activity is stopped, and committing a fragment transaction then throws an IllegalStateException. reopenCompany therefore does nothing while isStateSaved() is true, and onResumeFragments tries again when the user returns. It also does nothing when the back stack already has an entry, so an ordinary resume with the slider open does not stack a second one. If the request fails, the position is kept, and the next recreation can still use it.

The reloaded list may be shorter. If the user had position 7 open and only five companies come back, 7 is not below companies.size(), so the position is dropped and the list stays on screen. If the order has changed, the same index may show another company; matching on an identity would be stricter, but the tap already speaks in positions. The saved number is also the tapped one, so a user who has swiped onward inside the slider returns to the company first opened. I accept that, since following swipes would need the slider to report them.

A test should recreate the activity with position 3 open, deliver eight companies and expect one back stack entry with the slider on index 3. Others should cover a shorter reload, going back before recreation, and a response arriving while stopped. The event screen starts this activity with an intent naming its class, and that stays as it is. A first launch has no saved state, so openPosition is NO_POSITION and the callback opens nothing.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +47,26 @@
     private final List<Company> companies = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    private static final String STATE_OPEN_POSITION = "OPEN_POSITION";
+    /** The company that is open, or waits to be reopened after recreation; else NO_POSITION. */
+    private int openPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_companies);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION);
+            // A restored slider has no companies; reopenCompany opens a filled one after loading.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Registered after the pop above, which would otherwise clear the restored position.
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                openPosition = RecyclerView.NO_POSITION;
+            }
+        });
         initToolbar();
 
         recyclerView = findViewById(R.id.companiesRecyclerView);
@@ -93,6 +110,7 @@
             // The empty-state text is updated only after a successful load with zero companies; a
             // failed request leaves it as it was and shows a toast instead.
             findViewById(R.id.textViewEmpty).setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
+            reopenCompany();
         }, error -> {
             showLoading(false);
             L.INSTANCE.e(String.valueOf(error));
@@ -101,7 +119,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up when the companies arrived while the activity was stopped.
+        reopenCompany();
+    }
+
+    /** Opens the company that was open before recreation, once the companies are loaded. */
+    private void reopenCompany() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (openPosition == RecyclerView.NO_POSITION || companies.isEmpty()
+                || fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (openPosition < companies.size()) {
+            openCompany(openPosition);
+        } else {
+            openPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void openCompany(int position) {
+        openPosition = position;
         // Position is the index into the companies list that the slider is given, so the slider
         // opens on the tapped company.
         CompaniesFragmentSlider slider = CompaniesFragmentSlider.getInstance();
